The recent-browse list loads only once, when its view is set up. A user who opens a topic from the list and then comes back still sees the old history, which lacks that topic and keeps it out of its new place, until they pull to refresh by hand. When the first load comes back empty, the empty notice gives no way to try again. The list should reload by itself whenever the user returns to the screen, and tapping the empty notice should retry. Neither path should start a second refresh while one is already running.

Today initView sets the empty text, calls viewModel.registerMessengers() and then calls binding.refreshLayout.startRefresh() directly. That is the only place the fragment itself asks for data. The observers in initData end the refresh and load-more animations and switch between recyclerView and the empty layout, but nothing ever starts another refresh. This screen shows browse history, and opening a topic from the list most likely adds to that history. So the list goes stale as soon as it is used. Coming back from a topic leaves the fragment showing what it loaded the first time, and only a manual pull brings it up to date.

The natural hook is onResume. It runs each time the fragment comes back to the front, including after the user returns from a topic opened from this list. The catch is the first showing. initView already starts a refresh before the fragment is resumed, so a plain refresh in onResume would fire a second load straight after the first one. I keep a one-shot flag, skipNextResume, that initView sets. The first onResume that follows consumes it and does nothing. I considered moving the initial refresh out of initView and into onResume completely. But the existing comment stresses that the first refresh must run after registerMessengers, and initView is where that order is guaranteed. Keeping the start there and teaching onResume to step aside preserves that order exactly.

Two triggers can now start a refresh, plus the empty notice, so I need to stop them from stacking. I add a refreshing field and route every fragment-initiated start through a small helper. The helper returns early when refreshing is true. Otherwise it sets the flag and calls startRefresh. onRefreshDone clears the flag before calling finishRefreshing. It still ignores the event's value, as its comment says, and I extend that comment to note that the same arrival also allows the next refresh. I chose not to queue a refresh that is requested during a running one. The running refresh started moments earlier, so its result is almost as fresh as a second load would be. A queued start fired straight after finishRefreshing would also probably fight the layout's closing animation.

The empty notice gets a click listener on emptyLayout that calls the same helper. While the list has data, showEmptyState hides emptyLayout, so the listener is reachable only when the notice is showing. That covers the case where the first load came back empty because it failed rather than because nothing was browsed. Tapping again while that retry is still running hits the refreshing guard and does nothing.

onResume must not reach for binding before initView has run, for example if a resume ever arrives before the view is set up. For that I use a viewInitialised flag that initView sets, rather than relying on what binding happens to hold. If initView runs again because the view is rebuilt, the new refresh layout has no refresh animating on it. So initView resets refreshing to false before asking for the first refresh. Otherwise a stale true from the old view would silently swallow the new layout's first load. The done event from any old refresh still arrives through the observer registered with the fragment as owner. It then just finishes an animation that is not running, which should be harmless.

One limit remains. A refresh the user starts by pulling the layout does not go through the helper, so refreshing stays false during it. A resume or a tap on the empty notice during a manual pull could therefore start a second refresh. Both are unlikely while the user is holding the list. Making them impossible would mean hooking into the refresh layout's own listener, which the view model probably owns, so I leave that alone.

Here is a concrete walk-through. On the first showing, initView sets skipNextResume and viewInitialised to true and refreshing to false, then requests a refresh, so refreshing becomes true and startRefresh runs once. onResume then sees skipNextResume true, clears it and returns, so exactly one load runs, as it does today. The user then opens a topic and comes back. With the present lines, nothing happens and the list is stale. With the new lines, onResume sees skipNextResume false and viewInitialised true. The earlier refreshDone has cleared refreshing, so startRefresh runs and the history reloads. If the user instead switches away and straight back while that first load is still running, refreshing is still true and the resume does nothing.

The class header comment says initView starts a refresh and initData observes three events. It needs a sentence about the reload on resume and the retry on the empty notice, and I add that. Callers are unaffected. RecentBrowseActivity only calls newInstance(), which stays as it is, and getVariableId, getLayoutId, createViewModel and initData keep their behaviour.

A test should pin down four things. Creating and resuming the fragment triggers exactly one startRefresh. A second resume after refreshDone triggers one more. A resume before refreshDone triggers none. A click on the empty layout while it is showing starts a refresh only when none is running.

@@ -2,7 +2,9 @@
  * Shows a refreshable list that is backed by a TopicBrowseVM. initView sets the empty notice,
  * registers the view model's messengers and then starts a refresh. initData observes three
  * view-model events: one ends the refresh animation, one ends the load-more animation and one
- * switches between the list and the empty notice. The view model comes from a ViewModelProvider
+ * switches between the list and the empty notice. Each later resume reloads the list so topics
+ * browsed in the meantime show up, and tapping the empty notice retries; neither starts a second
+ * refresh while one is still running. The view model comes from a ViewModelProvider
  * scoped to this fragment and built with MineViewModelFactory.
  */
 package unnamed;
@@ -19,9 +21,24 @@
 
 public class TopicBrowseFragment extends BaseMvvmFragment<AbstractTopicBrowseFragmentBinding, TopicBrowseVM> {
     /**
-     * The event's value is ignored; its arrival alone ends the refresh animation.
+     * True from the moment this fragment starts a refresh until the view model reports it done.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set by initView, which already starts a refresh; the first onResume after it belongs to
+     * the same showing and must not start another one.
+     */
+    private boolean skipNextResume;
+
+    private boolean viewInitialised;
+
+    /**
+     * The event's value is ignored; its arrival alone ends the refresh animation and allows the
+     * next refresh to start.
      */
     private void onRefreshDone(Object o) {
+        refreshing = false;
         binding.refreshLayout.finishRefreshing();
     }
 
@@ -36,6 +53,18 @@
     private void showEmptyState(Boolean hasData) {
         binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.mineEmptyLayout.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh unless one is already running, so resuming or tapping the empty notice
+     * repeatedly never stacks refreshes on top of each other.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        binding.refreshLayout.startRefresh();
     }
 
     @Override
@@ -68,11 +97,18 @@
     public void initView() {
         // The empty notice tells that nothing was browsed yet.
         binding.mineEmptyLayout.emptyText.setText(getString(R.string.not_browsed_yet));
+        // Tapping the empty notice retries, for the case where the first load came back empty
+        // only because it failed.
+        binding.mineEmptyLayout.emptyLayout.setOnClickListener(v -> requestRefresh());
 
         viewModel.registerMessengers();
+        // A freshly set up view has no refresh running on its layout yet.
+        refreshing = false;
+        viewInitialised = true;
+        skipNextResume = true;
         // Runs after registerMessengers, so the first refresh starts with the view model already
         // registered.
-        binding.refreshLayout.startRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -83,4 +119,19 @@
         // one shows the notice.
         viewModel.uiEvents.emptyState.observe(this, this::showEmptyState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Topics opened from this list are added to the browse history, so the list is reloaded
+        // each time the user comes back to it. The first resume follows initView, which has
+        // already started a refresh.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (viewInitialised) {
+            requestRefresh();
+        }
+    }
 }
